A finished pile result that never reaches the server is never sent again. This happens when the server rejects it or when it is still waiting in the result queue as the app closes. Its database row keeps IsUpload at 0, but nothing reads that row back. When the upload manager starts, it should send this machine's unsent results again without duplicating ones already waiting. Callers should also be able to trigger this by hand.

Today a ResultModel reaches resultQueue in only two ways. uploadResult puts it there after writing the row, and the onError callback in postResult offers it back when the server does not answer. If the server answers with any result code other than "0", the callback only logs 上传失败. IsUpload is set to 1 only on success, so the row stays at 0, but nothing ever reads it again. resultQueue is an in-memory field. Whatever sits in it when the process dies is gone, even though the rows are in the database. The comment in postResult2Server says this outright: only onError puts a result back.

I want the loop that already owns result uploads to recover these rows once, on its own worker thread, before its while loop begins. start() binds the upload service before it submits the tasks, so the check on uploadServer and isNeedUpload sees the current binding. Running the query on the worker keeps the database read off whichever thread calls start(). BusinessNode calls start() directly, and that is probably the main thread. I also make the recovery a public method returning the count it queued, so a caller can use it after a later bindUploadServer. I considered a requeue from onSuccess for rejected codes, but a rejection is probably a data problem. Retrying it every second or two would loop forever, while once per start is bounded.

The query selects ResultModel rows with IsUpload = 0 and MachineId equal to SysOperator.getMachineId(). That is the same MachineId restriction uploadResult uses. Each row becomes a fresh ResultModel through fromDdCursor, the same way uploadResult loads an existing row. I expect queryReal to be called once per row, but that still has to be checked against the DAO. Entries that survived a stop() in resultQueue would otherwise be queued twice, so I skip any row whose UUID is already queued. I use offer rather than put. With QUEUE_MAX at 100 a full queue would otherwise block the loop before it even starts. A dropped row still has IsUpload 0 and is picked up on the next start. Exceptions are logged and yield whatever count was reached. Without an upload service the method returns 0 and touches nothing.

One edge case is rows stored while the zone was manual. They also have IsUpload 0 and will be offered again once a service is bound. The server may reject them, and then they are only logged, as today. The comment in postResult2Server has to change, because onError is no longer the only path back into the queue.

Take a result that is rejected with code "1". Today its row stays at IsUpload 0 and is never posted again. With the change, the next start() queues it, and the loop posts it within its first pass or two. Another case is two results still queued at stop(). Today they wait in memory for the next start() in the same process. With the change, that start() finds their UUIDs already in resultQueue and adds nothing for them. A test should pin down three things: the skip by UUID, the count returned, and the zero returned when uploadServer is null.

@@ -167,11 +167,15 @@
     private Runnable postResult2Server = new Runnable() {
         @Override
         public void run() {
+            // Stored results of this machine still marked IsUpload 0 are queued again once,
+            // before the loop starts.
+            requeuePendingResults();
             while (brunThread) {
                 try {
                     // Waits up to a second, posts, then sleeps another second, so at most one
                     // result goes out every one to two seconds. The null callback means the
-                    // outcome is only logged. Only onError puts a result back on resultQueue.
+                    // outcome is only logged. Within a run only onError puts a result back on
+                    // resultQueue.
                     ResultModel resultModel = resultQueue.poll(1000, TimeUnit.MILLISECONDS);
                     if (resultModel != null) {
                         Log.d(TAG, "上传成果");
@@ -856,4 +860,47 @@
         return result;
     }
 
+    /**
+     * Queues again the stored results of this machine whose IsUpload is still 0, such as those
+     * rejected by the server or still queued when the process ended. Results already in
+     * resultQueue are skipped by UUID, and offer is used so a full queue leaves the rest for a
+     * later call instead of blocking. Returns the number queued; without an upload service
+     * nothing is queued.
+     */
+    public int requeuePendingResults() {
+        if (uploadServer == null || !isNeedUpload) {
+            return 0;
+        }
+        final AtomicInteger queued = new AtomicInteger(0);
+        try {
+            ResultDao resultDao = new ResultDaoImpl();
+            SqlParam sqlParam = new SqlParam.Builder("ResultModel")
+                    .selection("IsUpload = ? AND MachineId = ?", new String[]{"0", SysOperator.getMachineId()})
+                    .build();
+            resultDao.query(sqlParam, new QueryCallback() {
+                @Override
+                protected void queryReal(Cursor item) {
+                    ResultModel model = new ResultModel();
+                    model.fromDdCursor(item);
+                    for (ResultModel queuedModel : resultQueue) {
+                        if (queuedModel.getUUID() != null && queuedModel.getUUID().equals(model.getUUID())) {
+                            return;
+                        }
+                    }
+                    if (resultQueue.offer(model)) {
+                        queued.incrementAndGet();
+                    }
+                }
+
+                @Override
+                protected void queryEmptyReal(String sql) {
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TAG, "requeuePendingResults Exception:" + ex.getMessage());
+        }
+        Log.d(TAG, "重新加入上传队列:" + queued.get());
+        return queued.get();
+    }
+
 }
